The collapsing scaffold keeps the collapse position of its top bar entirely to itself. Once the user has scrolled, a screen has no way to bring the bar back to its starting look. This matters when a screen swaps its content, for example on a tab change or a new search, because the new content then appears under a bar that is still collapsed.

Let a screen optionally hold the collapse position and return the bar to its starting position on demand. Screens that do not ask for this must behave as they do today. The caller's own top bar and FAB visibility states stay under the caller's control.

The scaffold creates two pieces of state in its own body: `topbarVisibleState`, a `Dp` that starts at `0.dp`, and `backgroundAlpha`, a float that starts at `1f`. Both are wrapped in `remember`, and the comment above them says why: values written while scrolling have to survive recomposition. Both are then handed to `CollapsingScrollConnection` and to `CollapsingTopBar`, so the scroll handling and the bar work on the same objects. That sharing is sound and I want to keep it.

The gap is ownership. Because the two states are local variables, nothing outside the function can reach them. The caller passes in `topbarVisible` and `fabScrollVisibility`, but those are separate states and say nothing about the `Dp` value or the alpha. When a screen replaces its content without leaving the composition, the remembered objects live on with whatever the last scroll wrote. If the new content is too short to scroll, the user probably cannot bring the bar back by hand either.

Compose has a familiar answer to this: a state holder that the caller may create and pass in, with a default for everyone else. I add a small class, `SeekCollapsingScaffoldState`, that owns the two values and offers `reset()`. A composable `rememberSeekCollapsingScaffoldState()` creates it, and the scaffold takes it as an optional `state` parameter. A screen that wants control keeps the holder and calls `reset()` from a click handler or an effect when its content changes.

I considered a reset key as a parameter, passed on to the two `remember` calls. It is shorter, but it makes callers express an event as a changing value, and a second reset for the same tab would need an artificial counter. It would also replace the state objects rather than write to them. I also considered exposing the two raw states as two parameters. That would hand every caller a writable `Dp` and a writable alpha, which must be kept consistent with each other, and it would turn an internal detail into public API. With the holder, both values stay `internal` and only `reset()` is public.

A concrete case shows the difference. Suppose scrolling has left `topbarVisibleState` at `24.dp` and `backgroundAlpha` at `0.4f`, and the screen then switches tabs. Under the present code the next recomposition returns the same remembered objects, so the bar still receives `24.dp` and `0.4f`, and the screen can do nothing about it. With the new code the screen calls `reset()`, the values become `0.dp` and `1f`, and these are the values the scaffold starts with on first composition.

A second case is a screen that passes no `state`. The default argument calls `rememberSeekCollapsingScaffoldState()`, which remembers one holder at that call site. Its values start at `0.dp` and `1f`, just as the local ones do now, and a scroll that writes `24.dp` still survives recomposition. The connection and the top bar receive the same kinds of state object in the same argument positions, so nothing changes for that screen.

Where the parameter goes needs some care. `content` is the last parameter, and callers probably pass it as a trailing lambda, so nothing may come after it. I place `state` directly after `floatingActionButtonPosition` and before `content`. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including `content` inside the parentheses, would notice the new slot, and that is an unlikely way to call a function with this many parameters.

A caller may also pass a different holder later. `CollapsingScrollConnection` is constructed directly in the function body, not inside `remember`, so a recomposition with a new holder builds a connection around the new holder's states, and the top bar is given the same ones. The two sides therefore cannot drift apart. Sharing one holder between two scaffolds would make their bars move together, so the KDoc asks for one holder per scaffold.

There are limits to what `reset()` does, and I state them in its KDoc. It does not touch `topbarVisible` or `fabScrollVisibility`, because the scaffold only receives them as read-only `State<Boolean>` and the caller owns them. It does not scroll the content either, so a screen that keeps the same list should move that list to the top itself. If a fling is still running, later scroll events can move the bar again. The value derived from `collapsingAnimationValue()` stays in the scaffold, since it is computed and not something a reset could write.

One thing still has to be checked: whether `CollapsingScrollConnection` keeps any running total of its own besides the states it is given. If it does, the first scroll after a reset could jump. It is probably driven by the passed states alone, given that it is rebuilt whenever the function body runs again. The comment at the top of the file describes three remembered states, so I reword it to say that two of them now live in the holder.

A test should cover the holder first: a new instance has `0.dp` and `1f`, and after other values are written, `reset()` restores both. A Compose test can then scroll the content with a caller-held `state`, call `reset()`, and assert that `headerContent` is given the same arguments as before the scroll, assuming the top bar passes these values on to it. A last case should omit `state`, scroll, force a recomposition and assert that the bar keeps its collapsed position, which pins down the default behaviour.

@@ -1,7 +1,9 @@
 /*
- * Builds a scaffold whose top bar collapses as the content scrolls. Three remembered states are
- * handed to a CollapsingScrollConnection, together with the caller's topbarVisible and
- * fabScrollVisibility states: a Dp value starting at 0.dp, a background alpha starting at 1f, and
+ * Builds a scaffold whose top bar collapses as the content scrolls. The collapse position is held
+ * in a SeekCollapsingScaffoldState: a Dp value starting at 0.dp and a background alpha starting at
+ * 1f. Callers may pass their own instance to return the bar to that start. Both values are handed
+ * to a CollapsingScrollConnection, together with the caller's topbarVisible and
+ * fabScrollVisibility states and
  * a value derived from collapsingAnimationValue(). The same connection and states also go to
  * CollapsingTopBar. The content is wrapped so its nested scroll events reach that connection,
  * which means the top bar and the scroll handling share one set of state. BraidScaffold lays out
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.FabPosition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
@@ -31,6 +36,40 @@
 import unnamed.CollapsingScrollConnection
 import unnamed.DefaultColorToken
 
+private val StartTopbarValue = 0.dp
+private const val StartBackgroundAlpha = 1f
+
+/**
+ * Holds the collapse position of the top bar of a [SeekCollapsingScaffold].
+ *
+ * Create it with [rememberSeekCollapsingScaffoldState] and use one instance per scaffold; bars
+ * that share an instance move together.
+ */
+@Stable
+class SeekCollapsingScaffoldState internal constructor() {
+    internal val topbarVisibleState: MutableState<Dp> = mutableStateOf(StartTopbarValue)
+    internal val backgroundAlpha: MutableFloatState = mutableFloatStateOf(StartBackgroundAlpha)
+
+    /**
+     * Returns the top bar to its starting position, for example after the content was replaced.
+     *
+     * Call it from an event handler or an effect, not during composition. It neither scrolls the
+     * content nor changes the topbarVisible and fabScrollVisibility states, which the caller owns.
+     */
+    fun reset() {
+        topbarVisibleState.value = StartTopbarValue
+        backgroundAlpha.floatValue = StartBackgroundAlpha
+    }
+}
+
+/**
+ * Remembers a [SeekCollapsingScaffoldState], so values written while scrolling survive
+ * recomposition.
+ */
+@Composable
+fun rememberSeekCollapsingScaffoldState(): SeekCollapsingScaffoldState =
+    remember { SeekCollapsingScaffoldState() }
+
 @Composable
 fun SeekCollapsingScaffold(
     title: StringOrRes?,
@@ -47,12 +86,9 @@
     bottomBar: @Composable () -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
     floatingActionButtonPosition: FabPosition = FabPosition.Center,
+    state: SeekCollapsingScaffoldState = rememberSeekCollapsingScaffoldState(),
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Held with remember so values written while scrolling survive recomposition; without it each
-    // recomposition would reset this to 0.dp and the alpha to 1f.
-    val topbarVisibleState = remember { mutableStateOf(0.dp) }
-    val backgroundAlpha = remember { mutableFloatStateOf(1f) }
     // Wrapping derivedStateOf in remember keeps one derived state object across recompositions
     // instead of building a new one each time.
     val splashAnimationVisibilityState = remember { derivedStateOf { collapsingAnimationValue() } }
@@ -60,9 +96,9 @@
     val nestedScrollConnection = CollapsingScrollConnection(
         topbarVisible,
         fabScrollVisibility,
-        backgroundAlpha,
+        state.backgroundAlpha,
         splashAnimationVisibilityState,
-        topbarVisibleState,
+        state.topbarVisibleState,
     )
     // Without a content colour the scaffold stays transparent.
     val containerColor = contentBackgroundColor
@@ -72,9 +108,9 @@
         containerColor = containerColor,
         topBar = {
             CollapsingTopBar(
-                backgroundAlpha,
+                state.backgroundAlpha,
                 nestedScrollConnection,
-                topbarVisibleState,
+                state.topbarVisibleState,
                 title,
                 subtitle,
                 navigationIcon,
